The offer page does not work as a place to browse. A tapped link hands the user over to another app, Back always closes the screen however many pages were visited, and a recreated screen starts again from the first page, so people lose their place among the offers.

Web links should open inside the page. Each press of Back should go one visited page back and close the screen only when none is left. A recreated screen should return to the page it was on. Downloads and links other than web links should still go to another app, with the existing message if none can take them.

The screen treats its web view as a single static page. onCreate switches JavaScript on, calls loadUrl with the fixed start page and attaches a WebChromeClient. Nothing there says what should happen after that first load, so three platform defaults decide it, and together they make browsing the offers awkward.

The first default concerns links. A web view without a WebViewClient asks the system to pick a handler for a tapped link, which normally means a browser. The user leaves the brand screen, and the button that opens the brand's link goes out of sight with it. Installing a WebViewClient whose shouldOverrideUrlLoading returns false for http and https addresses keeps those pages in the view.

The second is Back. onKeyDown goes straight from recognising KEYCODE_BACK to choosing a result and finishing, and never asks the web view whether it has history. That does little harm while links leave the app, but once they stay inside it would be plainly wrong: three pages deep, one press would throw everything away. So the link change and the Back change have to arrive together.

The third is recreation. loadUrl runs on every onCreate, whatever savedInstanceState holds, so a rotation or a return after the process was killed begins at the start page. Whether rotation recreates this activity depends on the manifest, which I still have to check, but process death does so regardless. Saving the web view's state in onSaveInstanceState and restoring it in onCreate covers both.

A bare WebViewClient would be the shortest way to keep links inside, but it would break links that work today. A tel: or mailto: address is nothing a web view can render, so the user would get an error page instead of the dialler or the mail app. I therefore split on URLUtil.isNetworkUrl: web addresses load in place, and everything else is handed over as an intent.

For that hand-over I use Intent.parseUri with URI_INTENT_SCHEME rather than a plain ACTION_VIEW on the address. For an ordinary scheme it yields the same view intent, and it also understands intent: links, which the system's default handling accepts now. I add the browsable category and clear the component and selector, so a page link is resolved as a link and reaches activities that declare they accept one. A malformed intent: address throws URISyntaxException, which gets the same toast as a link nobody can open.

Downloads are the less obvious loss. Today a link to a file reaches a browser, and the browser downloads it. Once such a link loads in the view, the web view does nothing with a response it cannot display unless a DownloadListener is set. I set one that passes the address to another app through a view intent, so a voucher offered as a file still arrives somewhere useful. A file that needs the page's own login cookies may fail there, just as it may in the browser today.

That makes several places that start another app and have to survive there being none. The button's click handler already does this with a try block and the toast "No app can open this link". I move that handling into one private method that takes an intent, and the button, the download listener and the page links all go through it. The button keeps its own intent, built from brandLink with FLAG_ACTIVITY_NEW_TASK, so its behaviour and its message stay as they are.

Take a user who taps from the start page to a page A and presses Back. Under the present lines A opens in another app, and Back on this screen, once the user returns to it, finishes the activity. Under the new lines A opens in the view, canGoBack is true, goBack shows the start page and onKeyDown returns true. A second press finds canGoBack false and falls through to the existing branch, which picks the result and finishes as now.

Returning true without calling the superclass matters for that first press. The superclass starts tracking the key on the way down and acts on it when it comes up, and by default that action finishes the activity. If the event still reached super.onKeyDown after goBack, the page would step back and the screen would close anyway. On the path that finishes, the call to the superclass stays.

A held Back key sends repeated down events. Without care, a long press would run through the whole history in a moment and then close the screen, which contradicts one step per press. I swallow events whose getRepeatCount is above zero. For a press that finishes the activity this makes no practical difference, because the first event has already done the work.

Restoring needs a fallback. The start page loads when savedInstanceState is null, and also when restoreState returns null, which happens if the activity is recreated before the first page has entered the history. With saved history of start page and A, restoreState brings back the list positioned on A, and the start page is not requested separately. Saved web view state does not include form input, so a half-filled form still comes back empty, and I accept that.

I override the String form of shouldOverrideUrlLoading although it is deprecated. The newer form taking a request delegates to it by default, so one override serves every platform version, and I would rather not assume a minimum version here. The up arrow keeps its role as the direct way out from any depth. That is also the answer for a page that redirects by script, where Back could land on the redirect and bounce forward again. The file's opening comment and the one above onKeyDown both say that Back simply finishes, so both need rewording.

Tests should pin an https link staying in the view, a mailto: link leaving it, and the toast appearing when no app accepts the link. They should also pin that Back after one followed link leaves the activity open, that the next press finishes it, and that a repeated down event does neither. For recreation, one case needs saved history and another needs a bundle without any, which must load the start page. On a device I would also check that the loading dialog goes away when a tapped link turns into a download. MegaBrandBannerAdapter and MegaBrandCategoryListAdapter only build an intent for this class, so they need no change.

@@ -2,8 +2,10 @@
  * Shows one brand's offer page: a header styled from values stored in shared preferences, an
  * embedded web page, and a button that opens the brand's link in another app. onCreate reads the
  * four stored strings once, picks banner mode or logo mode from the banner flag, then loads the
- * page with a progress dialog tied to the web view's progress. Back and the up arrow both finish
- * the activity, and onDestroy tears down the web view and the dialog.
+ * page, or restores the pages visited before a recreation, with a progress dialog tied to the web
+ * view's progress. Web links open inside the page. Back steps through the visited pages and then
+ * finishes the activity, the up arrow finishes it at once, and onDestroy tears down the web view
+ * and the dialog.
  */
 package com.valbeza.activity.MeaBrandActivity;
 
@@ -20,8 +22,11 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +46,7 @@
 import com.valbeza.R;
 import com.squareup.picasso.Picasso;
 
+import java.net.URISyntaxException;
 import java.util.Objects;
 import java.util.Random;
 
@@ -191,7 +197,34 @@
         progressDialog.setMessage("Loading...");
         // JavaScript is switched on before the page load starts.
         webview_megaBrand.getSettings().setJavaScriptEnabled(true);
-        webview_megaBrand.loadUrl("https://rewards.example/megabrands.php");
+        webview_megaBrand.setWebViewClient(new WebViewClient() {
+            // The newer signature delegates to this one, so it is called on every platform version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links load in this view; anything else, such as a phone or mail link, is
+                // nothing it can show and goes to another app.
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openPageLink(url);
+                return true;
+            }
+        });
+        // The web view cannot save files itself, so a download is handed to another app.
+        webview_megaBrand.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openInOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        });
+
+        // A recreated activity returns to the page it was on; the start page loads only when there
+        // is no saved history to restore.
+        if (savedInstanceState == null || webview_megaBrand.restoreState(savedInstanceState) == null) {
+            webview_megaBrand.loadUrl("https://rewards.example/megabrands.php");
+        }
 
         webview_megaBrand.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -217,25 +250,63 @@
                 Intent megaBrandLink = new Intent(Intent.ACTION_VIEW, Uri.parse(brandLink));
                 megaBrandLink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                // When no installed app can handle the link, a toast is shown instead of letting
-                // the exception end the activity.
-                try {
-                    startActivity(megaBrandLink);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(MegaBrandWebviewActivity.this, "No app can open this link", Toast.LENGTH_SHORT).show();
-                }
+                openInOtherApp(megaBrandLink);
             }
         });
     }
 
 
     /**
-     * Same back handling as the main screen: the result comes from mb_web_view_type, the activity
-     * finishes, then the key goes on to the superclass.
+     * Starts the app that handles the intent. When no installed app can handle it, a toast is shown
+     * instead of letting the exception end the activity.
+     */
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a link of the page that is not a web address. Both plain schemes and intent: links are
+     * understood, and only activities that accept links from a page are considered.
+     */
+    private void openPageLink(String url) {
+        try {
+            Intent pageLink = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            pageLink.addCategory(Intent.CATEGORY_BROWSABLE);
+            pageLink.setComponent(null);
+            pageLink.setSelector(null);
+            openInOtherApp(pageLink);
+        } catch (URISyntaxException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages and the current position, which onCreate restores.
+        webview_megaBrand.saveState(outState);
+    }
+
+    /**
+     * Back goes to the previous page while the web view has one. On the first page the result comes
+     * from mb_web_view_type, the activity finishes, then the key goes on to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats of a held key are swallowed, so one press never moves more than one step.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // The superclass must not see this press, or it would finish the activity on key up.
+            if (webview_megaBrand.canGoBack()) {
+                webview_megaBrand.goBack();
+                return true;
+            }
             if (mb_web_view_type) {
                 setResult(RESULT_OK);
                 finish();
